Accepting the download prompt starts a new download every time, even while an earlier download of the same release is still waiting or running. A user who comes back to the update check before the APK has arrived and accepts again fetches the whole package twice, paying for the traffic twice and ending up with two copies. Accepting should leave a download of the same release address alone while it is unfinished. The caller should still be told that the user accepted. A download that has failed or completed must not stand in the way of a new one.

The positive button of the download prompt fetches the DownloadManager, builds a request from `updateBean.getUrl()`, enqueues it and calls `listener.onSubmit(updateBean)`. Nothing between the tap and `enqueue` asks whether the system is already busy with that URL. The id that `enqueue` returns is dropped, so this code also keeps nothing by which it could recognise its own earlier request. Each acceptance is therefore a fresh download, however recent the last one was.

That matters because an APK is large and the prompt is easy to meet twice. I know that AboutPresenter calls `showDonwloadDialog` with the bean from its update wrapper and a listener of its own. Whether it holds the prompt back while a download is under way still has to be checked, but the decision fits better here, where the request is made, because it then holds for every caller.

The obvious alternative is to keep the id from `enqueue` and look it up next time. A static field would be lost as soon as the process dies, and a system download outlives the process, so the check would fail in just the case where the user leaves and returns. Saving the id in preferences would survive that, but it adds stored state that has to be cleared and can go stale. The DownloadManager already holds the truth: it can be queried by status, and its rows carry the requested address in `COLUMN_URI`. An ordinary query covers the app's own downloads, which is the set I care about. Asking it keeps these helpers free of state, as the header comment says they are.

So I add a small private helper, `isDownloading`, that queries for pending, running and paused downloads and compares each row's address with the one about to be requested. The click handler parses the URL once, asks the helper, and enqueues only when the answer is no. I compare against `uri.toString()` because the request is made from that same `Uri`, so both sides have the same form. The check happens at the tap and not when the dialog is built, since the dialog may stay open for a while and the state may change meanwhile.

Take a release whose URL is some address U, accepted once and still running at thirty percent. Under the present lines a second tap enqueues U again: the manager then holds two rows for U, say ids 41 and 42, and both fetch the full file. Under the new lines the query returns row 41, its address equals U, `isDownloading` gives true and `enqueue` is skipped. In both cases `onSubmit` receives the same bean. If row 41 has failed instead, the status filter leaves it out, the helper gives false, and U is enqueued just as it is today.

The choice of statuses deserves care. Paused belongs with the unfinished ones, because the manager uses it for downloads that wait for a network or for a retry and then carry on by themselves; a second request would only wait beside the first. Failed must stay out, or one bad attempt would block the update until somebody cleared it. Successful stays out too: the file may have been deleted since, and a user who explicitly asks for the download again should get it, as now.

`onSubmit` has to run whether or not a new request is made. The user has accepted in both cases, and the caller probably uses the callback to give feedback or move its own state along; staying silent would make the button look broken. What shifts is its meaning, from "has just been enqueued" to "is enqueued or already on its way", so the comment on the listener interface has to say so, as do the header and the method's own comment. An exception from parsing, querying or enqueueing still keeps the callback from running, since it comes last.

A few edges remain. `query` can return null when the downloads provider does not answer; I treat that as nothing found, so the code goes on to `enqueue` and behaves as it does now. The cursor is closed in a `finally`, which also covers the early return on a match. A release with a different URL does not match and downloads normally. If a server reused one address for successive releases, an unfinished download of that address would count as the same one, which I accept, because the address is all that the request carries.

A test should pin down the split by status: with an unfinished row for the same URL, no new request and exactly one `onSubmit` with the same bean; with only a failed or successful row, or an unfinished row for another URL, one new request and one `onSubmit`. A null cursor should also lead to one request. It is worth checking as well that the cursor is closed both when a row matches and when none does.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers show update prompts, and neither keeps state: each call builds and shows a
  * new AlertDialog. The download prompt hands the release URL from UpdateBean to the system
- * DownloadManager and then reports back through UpdateDownloadDialogListener. The install prompt
+ * DownloadManager, unless the manager still has an unfinished download of that URL, and then
+ * reports back through UpdateDownloadDialogListener. The install prompt
  * opens the file path recorded in UpdateDO with an APK view intent, and its cancel button goes
  * straight to the caller's listener.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.tuya.smart.personal.R;
@@ -27,7 +29,8 @@
 
     /**
      * Callbacks of the download dialog: onCancel for the negative button, and onSubmit with the
-     * same UpdateBean once the download has been enqueued.
+     * same UpdateBean once the download has been enqueued or an unfinished download of the same
+     * URL has been found.
      */
     public interface UpdateDownloadDialogListener {
         void onCancel();
@@ -35,7 +38,10 @@
         void onSubmit(UpdateBean updateBean);
     }
 
-    /** Asks whether to download the release; the download goes to the system's download manager. */
+    /**
+     * Asks whether to download the release; the download goes to the system's download manager.
+     * If the manager is still busy with the same URL, accepting starts no second download.
+     */
     public static void showDonwloadDialog(final Context context, final UpdateBean updateBean, final UpdateDownloadDialogListener listener) {
         new AlertDialog.Builder(context)
                 .setMessage(context.getString(R.string.update_download_ask, updateBean.getVersion()))
@@ -52,16 +58,48 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                        // The request sets nothing but the URL, so its destination, title and
-                        // notification are the DownloadManager defaults, and the download id that
-                        // enqueue returns is dropped.
-                        manager.enqueue(new DownloadManager.Request(Uri.parse(updateBean.getUrl())));
-                        // onSubmit runs only after enqueue returns, so an exception from parsing
-                        // or enqueueing means the listener never hears of the choice.
+                        Uri uri = Uri.parse(updateBean.getUrl());
+                        // A second request for the same URL would fetch the whole APK again, so
+                        // an unfinished download is left to run to its end.
+                        if (!isDownloading(manager, uri)) {
+                            // The request sets nothing but the URL, so its destination, title and
+                            // notification are the DownloadManager defaults, and the download id
+                            // that enqueue returns is dropped.
+                            manager.enqueue(new DownloadManager.Request(uri));
+                        }
+                        // onSubmit runs in both cases but comes last, so an exception from
+                        // parsing, querying or enqueueing means the listener never hears of the
+                        // choice.
                         listener.onSubmit(updateBean);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Tells whether the download manager has an unfinished download of the URL. Failed and
+     * completed downloads do not count, so they never keep the user from downloading again.
+     */
+    private static boolean isDownloading(DownloadManager manager, Uri uri) {
+        // A paused download waits for a network or a retry and goes on by itself.
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (uri.toString().equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** Asks whether to install the downloaded release. */
